Every permission name is listed three times in this class: once in mapPermissionToGroup and again in each of the two per-permission rationale lookups, all with the same grouping. A permission added in one place and forgotten in another silently gets a group but no title or body. The copies can also disagree about where a permission belongs. The class comment even warns about this. The grouping should be written down once, with the per-permission title and body following from each permission's group. Every result callers get today must stay exactly the same, including 0 for unknown permissions.

Today the class does two jobs with three separate tables. mapPermissionToGroup turns a permission name into a Manifest.permission_group constant. getPermissionRationaleTitleResId and getPermissionRationaleBodyResId each switch over the same permission names and pick a string resource directly. The grouping in those two lookups matches mapPermissionToGroup line for line. For example, the seven phone permissions from READ_PHONE_STATE to PROCESS_OUTGOING_CALLS all fall through to the phone resources. It is still a separate copy that nothing keeps in step.

The class comment says it openly: a new permission "has to be added to mapPermissionToGroup and to both per-permission methods, or it falls to the defaults." Suppose someone adds a permission to mapPermissionToGroup only. getPermissionGroups then reports its group, getGroupTitleResId gives a proper title, and the per-permission title and body come back as 0. The caller gets a rationale with no text for a permission the class clearly knows about. The reverse mistake is also possible, where one copy moves a permission to another group. Then a permission shows the rationale of one group while being counted in another.

The group side of the class is already keyed the right way. getGroupRationaleBodyResId switches over group names and returns the same body resources that getPermissionRationaleBodyResId returns for the permissions in each group. Its own doc comment points out that the two agree. That agreement is the fact I want to build on. The per-permission body can be computed as the group body of the permission's group, and the match then holds by construction rather than by hand.

The title is the one piece without a group-keyed counterpart. getGroupTitleResId returns the short group titles such as runtime_permissions_group_phone, which are not the rationale titles. So I need a rationale-title lookup keyed by group. I make it a private method shaped like getGroupRationaleBodyResId, with one case per Manifest.permission_group constant and 0 in the default. I keep it private because the RuntimePermissionsMappings interface asks for rationale titles per permission only. Widening a public surface is not part of this task, and whether the interface would want it still has to be checked.

With that in place, getPermissionRationaleTitleResId becomes the private group lookup applied to mapPermissionToGroup(permission). getPermissionRationaleBodyResId becomes getGroupRationaleBodyResId applied to the same group. mapPermissionToGroup becomes the only switch over permission names in the class, and every resource lookup switches over group names. A new permission in an existing group then needs one line in one place. A new group needs a case in each group-keyed lookup, and that is easy to see because those lookups have identical case lists.

I considered the other direction: keep the two permission switches and have mapPermissionToGroup derive the group from one of them. That does not work, because resource IDs carry no group and cannot be mapped back. I also considered a static table from permission to group held in a HashMap. That would change the style of a file written entirely as switches, and it would not remove the need for group-keyed resource lookups. Routing through the existing group switch is the smaller and more natural move.

The contacts case has a useWorkFlavor flag that is set to false right before it is tested. So the regular contacts title and body resources are always chosen, and the work variants are never returned. I am not changing that. The flag and its if move into the CONTACTS case of the group-keyed lookups, for both title and body, so that whoever later wires the flag up finds it in the one place contacts resources are chosen. getGroupRationaleBodyResId gains the flag, but since it is false it still returns runtime_permissions_contacts_rationale_body for CONTACTS, as it does now.

Unknown input needs care. Today an unrecognised permission hits the default of each per-permission switch and gives 0. Under the new path, mapPermissionToGroup maps it to the empty string. The empty string matches no Manifest.permission_group constant, so the group lookup's default gives 0 as well. The result is the same, and the comment on the default of getGroupRationaleBodyResId should now say it also covers unknown permissions arriving through the per-permission lookup.

Null behaves as before. A string switch on null throws NullPointerException. Previously that happened in the per-permission switch; now it happens one call earlier, in mapPermissionToGroup. The exception type is the same and it still happens before any resource is chosen. The doc comment on mapPermissionToGroup already warns about null. I extend it to say that the per-permission lookups depend on this method, so a permission missing here gets no rationale at all.

Take WRITE_CALL_LOG. Today getPermissionRationaleTitleResId falls through the phone cases and returns R.string.runtime_permissions_phone_rationale_title. Under the new lines, mapPermissionToGroup returns Manifest.permission_group.PHONE, and the group rationale-title lookup returns that same runtime_permissions_phone_rationale_title. The body goes from runtime_permissions_phone_rationale_body directly to PHONE and then runtime_permissions_phone_rationale_body. GET_ACCOUNTS likewise goes to CONTACTS, and with the flag false it gives runtime_permissions_contacts_rationale_title and runtime_permissions_contacts_rationale_body, as today. A made-up name such as "android.permission.NOT_A_THING" gives 0 for both, before and after.

Comments that become false have to be fixed. The class comment's instruction to edit three places is replaced by a description of the single permission switch and the group-keyed lookups. The doc on getGroupRationaleBodyResId says it "uses the same body strings" as the per-permission body. Now the per-permission body resolves through it, and the comment should say so. The docs on the two per-permission methods describe their own case layouts, which no longer exist, so they are rewritten to describe the route through the group.

A test should pin the equivalence over every permission the class knows. For each of the named Manifest.permission constants, the title and body must equal the values the old switches returned. That is the same as checking that getPermissionRationaleBodyResId(p) equals getGroupRationaleBodyResId of p's group, for every p. A second check is that the rationale title matches the one expected for the group from getPermissionGroups of a single-element array. Unknown names should give 0 for both lookups. A null permission should still throw NullPointerException from both.

None of this touches getPermissionGroups or getGroupTitleResId beyond their comments. Their results are unchanged, the set of resource IDs the class can return is unchanged, and no caller passing today's arguments sees a different integer.

@@ -15,9 +15,11 @@
 import java.util.HashSet;
 
 /**
- * Group and resource choices are hard-coded switches over the Manifest constants. A new permission
- * has to be added to mapPermissionToGroup and to both per-permission methods, or it falls to the
- * defaults.
+ * Group and resource choices are hard-coded switches over the Manifest constants. Only
+ * mapPermissionToGroup switches over permission names; every resource lookup switches over group
+ * names, and the per-permission lookups go through the permission's group. A new permission in an
+ * existing group has to be added to mapPermissionToGroup only, or it falls to the defaults. A new
+ * group also needs a case in each group-keyed lookup.
  */
 public final class ConcreteRuntimePermissionsMappings implements RuntimePermissionsMappings {
 
@@ -38,12 +40,13 @@
     }
 
     /**
-     * Uses the same body strings as getPermissionRationaleBodyResId, so a group shows the same
+     * getPermissionRationaleBodyResId resolves through this method, so a group shows the same
      * body text as any single permission in it.
      */
     @Override
     public final int getGroupRationaleBodyResId(String group) {
         int resId;
+        boolean useWorkFlavor = false;
         switch (group) {
             case Manifest.permission_group.CALENDAR:
                 resId = R.string.runtime_permissions_calendar_rationale_body;
@@ -52,7 +55,14 @@
                 resId = R.string.runtime_permissions_camera_rationale_body;
                 break;
             case Manifest.permission_group.CONTACTS:
-                resId = R.string.runtime_permissions_contacts_rationale_body;
+                // The flag is set to false just before the test, so the contacts group always
+                // returns the regular contacts body resource.
+                useWorkFlavor = false;
+                if (useWorkFlavor) {
+                    resId = R.string.runtime_permissions_contacts_rationale_body_work;
+                } else {
+                    resId = R.string.runtime_permissions_contacts_rationale_body;
+                }
                 break;
             case Manifest.permission_group.LOCATION:
                 resId = R.string.runtime_permissions_location_rationale_body;
@@ -72,8 +82,9 @@
             case Manifest.permission_group.STORAGE:
                 resId = R.string.runtime_permissions_storage_rationale_body;
                 break;
-            // Covers "" from mapPermissionToGroup and any other unknown group. Callers get 0,
-            // which is not a valid resource ID, and should check for it before resolving.
+            // Covers "" from mapPermissionToGroup, including unknown permissions passed to
+            // getPermissionRationaleBodyResId, and any other unknown group. Callers get 0, which
+            // is not a valid resource ID, and should check for it before resolving.
             default:
                 resId = 0;
                 break;
@@ -82,8 +93,10 @@
     }
 
     /**
-     * A string switch on a null permission throws NullPointerException, as in the other switches
-     * here, so callers must pass non-null names.
+     * The only switch over permission names in this class. The per-permission rationale lookups
+     * resolve through the group returned here, so a permission missing from this switch gets no
+     * rationale at all. A string switch on a null permission throws NullPointerException, as in
+     * the other switches here, so callers must pass non-null names.
      */
     private String mapPermissionToGroup(String permission) {
         String group;
@@ -143,8 +156,8 @@
     }
 
     /**
-     * Returns the group's display title; the group names expected are exactly those
-     * mapPermissionToGroup can produce.
+     * Returns the group's display title, which is not the rationale title; the group names
+     * expected are exactly those mapPermissionToGroup can produce.
      */
     @Override
     public final int getGroupTitleResId(String group) {
@@ -186,25 +199,21 @@
     }
 
     /**
-     * Picks the rationale title for one permission, grouped the same way as mapPermissionToGroup,
-     * so permissions in one group share a title.
-     */
-    @Override
-    public final int getPermissionRationaleTitleResId(String permission) {
+     * Picks the rationale title for a group, taking the same group names as getGroupTitleResId.
+     * Private because the interface asks for rationale titles per permission only.
+     */
+    private int getGroupRationaleTitleResId(String group) {
         int resId;
         boolean useWorkFlavor = false;
-        switch (permission) {
-            case Manifest.permission.READ_CALENDAR:
-            case Manifest.permission.WRITE_CALENDAR:
+        switch (group) {
+            case Manifest.permission_group.CALENDAR:
                 resId = R.string.runtime_permissions_calendar_rationale_title;
                 break;
-            case Manifest.permission.CAMERA:
+            case Manifest.permission_group.CAMERA:
                 resId = R.string.runtime_permissions_camera_rationale_title;
                 break;
-            case Manifest.permission.READ_CONTACTS:
-            case Manifest.permission.WRITE_CONTACTS:
-            case Manifest.permission.GET_ACCOUNTS:
-                // The flag is set to false just before the test, so the contacts case always
+            case Manifest.permission_group.CONTACTS:
+                // The flag is set to false just before the test, so the contacts group always
                 // returns the regular contacts title resource.
                 useWorkFlavor = false;
                 if (useWorkFlavor) {
@@ -213,36 +222,25 @@
                     resId = R.string.runtime_permissions_contacts_rationale_title;
                 }
                 break;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission_group.LOCATION:
                 resId = R.string.runtime_permissions_location_rationale_title;
                 break;
-            case Manifest.permission.RECORD_AUDIO:
+            case Manifest.permission_group.MICROPHONE:
                 resId = R.string.runtime_permissions_microphone_rationale_title;
                 break;
-            case Manifest.permission.READ_PHONE_STATE:
-            case Manifest.permission.CALL_PHONE:
-            case Manifest.permission.READ_CALL_LOG:
-            case Manifest.permission.WRITE_CALL_LOG:
-            case Manifest.permission.ADD_VOICEMAIL:
-            case Manifest.permission.USE_SIP:
-            case Manifest.permission.PROCESS_OUTGOING_CALLS:
+            case Manifest.permission_group.PHONE:
                 resId = R.string.runtime_permissions_phone_rationale_title;
                 break;
-            case Manifest.permission.BODY_SENSORS:
+            case Manifest.permission_group.SENSORS:
                 resId = R.string.runtime_permissions_sensors_rationale_title;
                 break;
-            case Manifest.permission.SEND_SMS:
-            case Manifest.permission.RECEIVE_SMS:
-            case Manifest.permission.READ_SMS:
-            case Manifest.permission.RECEIVE_WAP_PUSH:
+            case Manifest.permission_group.SMS:
                 resId = R.string.runtime_permissions_sms_rationale_title;
                 break;
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission_group.STORAGE:
                 resId = R.string.runtime_permissions_storage_rationale_title;
                 break;
-            // Unknown permissions give 0, matching the empty-string group of mapPermissionToGroup.
+            // 0 for "" or any other group not listed, the same sentinel as the other lookups.
             default:
                 resId = 0;
                 break;
@@ -251,67 +249,22 @@
     }
 
     /**
-     * Same case layout as getPermissionRationaleTitleResId, but it returns body text. The bodies
-     * match those of getGroupRationaleBodyResId for the same group.
+     * Picks the rationale title for one permission through its group from mapPermissionToGroup,
+     * so permissions in one group share a title.
+     */
+    @Override
+    public final int getPermissionRationaleTitleResId(String permission) {
+        // Unknown permissions map to "", which the group lookup turns into 0.
+        return getGroupRationaleTitleResId(mapPermissionToGroup(permission));
+    }
+
+    /**
+     * Same lookup path as getPermissionRationaleTitleResId, but it returns body text, so the body
+     * always matches getGroupRationaleBodyResId for the permission's group. 0 signals that there
+     * is no rationale body for this permission.
      */
     @Override
     public final int getPermissionRationaleBodyResId(String permission) {
-        int resId;
-        boolean useWorkFlavor = false;
-        switch (permission) {
-            case Manifest.permission.READ_CALENDAR:
-            case Manifest.permission.WRITE_CALENDAR:
-                resId = R.string.runtime_permissions_calendar_rationale_body;
-                break;
-            case Manifest.permission.CAMERA:
-                resId = R.string.runtime_permissions_camera_rationale_body;
-                break;
-            case Manifest.permission.READ_CONTACTS:
-            case Manifest.permission.WRITE_CONTACTS:
-            case Manifest.permission.GET_ACCOUNTS:
-                // As in the title lookup, the flag is false here, so the regular contacts body
-                // resource is chosen.
-                useWorkFlavor = false;
-                if (useWorkFlavor) {
-                    resId = R.string.runtime_permissions_contacts_rationale_body_work;
-                } else {
-                    resId = R.string.runtime_permissions_contacts_rationale_body;
-                }
-                break;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                resId = R.string.runtime_permissions_location_rationale_body;
-                break;
-            case Manifest.permission.RECORD_AUDIO:
-                resId = R.string.runtime_permissions_microphone_rationale_body;
-                break;
-            case Manifest.permission.READ_PHONE_STATE:
-            case Manifest.permission.CALL_PHONE:
-            case Manifest.permission.READ_CALL_LOG:
-            case Manifest.permission.WRITE_CALL_LOG:
-            case Manifest.permission.ADD_VOICEMAIL:
-            case Manifest.permission.USE_SIP:
-            case Manifest.permission.PROCESS_OUTGOING_CALLS:
-                resId = R.string.runtime_permissions_phone_rationale_body;
-                break;
-            case Manifest.permission.BODY_SENSORS:
-                resId = R.string.runtime_permissions_sensors_rationale_body;
-                break;
-            case Manifest.permission.SEND_SMS:
-            case Manifest.permission.RECEIVE_SMS:
-            case Manifest.permission.READ_SMS:
-            case Manifest.permission.RECEIVE_WAP_PUSH:
-                resId = R.string.runtime_permissions_sms_rationale_body;
-                break;
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                resId = R.string.runtime_permissions_storage_rationale_body;
-                break;
-            // 0 signals that there is no rationale body for this permission.
-            default:
-                resId = 0;
-                break;
-        }
-        return resId;
+        return getGroupRationaleBodyResId(mapPermissionToGroup(permission));
     }
 }
